When a hand header in a history file has an unexpected shape, the lookup misbehaves. If the hand-id prefix is missing, the position of the number is computed from a not-found index. If the id ends the line with nothing after it, parsing fails. Any unreadable header also counts as hand 0, so a request for hand 0 returns the wrong hand. Unreadable headers should match nothing, and an id at the end of the line should still be read.

In getTextOfHand, each header line is cut with line.indexOf(HAND_ID_PREFIX) plus the prefix length, and then with strNum.indexOf(HAND_ID_SUFFIX). Neither result is checked. If the prefix is absent, indexOf gives -1, and the substring starts just before where a prefix would have ended, somewhere in unrelated text. Usually this either throws or leaves text that Long.parseLong rejects. Both failures are only logged, so currentHandNum keeps its starting value of 0. The existing comment admits that such a header then matches a request for hand 0. A header whose id ends the line also breaks. strNum already holds the rest of the line, the suffix cut gives substring(0, -1) and throws, and the hyphen pass is skipped. The parse then runs on the id without its leading segment removed.

Take the example from the file's own comment, a header with "History for hand R5-12-345" and no suffix after the id. Today the suffix cut throws, strNum stays "R5-12-345", and removing the hyphens gives "R512345". The parse fails and currentHandNum is 0. So a request for 12345 never finds the hand, while a request for 0 captures it. With the new lines, a missing suffix means the text runs to the end of the line. The single hyphen pass turns "R5-12-345" into "12-345", and the parse gives 12345, which matches. For a header with no prefix at all, strNum stays null, no parse is tried, and the header matches no request. A request for 0 then yields "" unless some header really reads as 0.

I could just set currentHandNum to -1 instead of 0. That only moves the bad match to a different number, and it would still not read an id at the end of the line. A separate flag set only after Long.parseLong succeeds says what is meant: the comparison counts only when a number was actually read. I start strNum as null rather than "", and reset it to null if the cutting step throws. That way a half-cut string never reaches the parse step, unlike today, where whatever strNum held when the exception came was still parsed.

The early break stays where it is. Once the wanted hand is being captured, the next header ends it whatever its shape, before any parsing. Headers without the prefix no longer log an error, because they are no longer an exception path. A failed parse of a string that was cut properly still logs as before. Only the inline comment near the comparison states the hand-0 behaviour, so it must be rewritten. The cases a test should pin down are: a header without the prefix, a header whose id ends the line, a request for hand 0 against a file with unreadable headers, and a normal file, which must return exactly what it returns today.

@@ -40,8 +40,9 @@
 
 	/**
 	 * tid and sessionName are unused. The first header whose number equals handNum starts capture,
-	 * and the next header ends it. An unfound hand or a file that can't be opened yields "", while
-	 * a later read error returns the lines gathered so far.
+	 * and the next header ends it. A header whose number can't be read matches no request, and a
+	 * number that ends the line needs no suffix after it. An unfound hand or a file that can't be
+	 * opened yields "", while a later read error returns the lines gathered so far.
 	 */
 	@Override
 	public String getTextOfHand(File file, long handNum, long tid, String sessionName)
@@ -68,7 +69,8 @@
 					else
 					{
 						long currentHandNum = 0;
-						String strNum		= "";
+						boolean numRead		= false;
+						String strNum		= null;
 
 						//	RÃ©cupÃ©rer le numÃ©ro de la main
 						try
@@ -76,33 +78,44 @@
 							// Example: a header containing "History for hand R5-12-345 ..." gives
 							// "R5-12-345" from the text after the prefix up to the next space. One
 							// hyphen pass leaves "12-345", and removing the hyphens gives 12345.
-							strNum = line.substring(line.indexOf(HAND_ID_PREFIX)+HAND_ID_PREFIX.length());
-							strNum = strNum.substring(0, strNum.indexOf(HAND_ID_SUFFIX));
-							// Retirer la partie avant le premier tiret
-							for (int iHyphen = 0; iHyphen < HAND_ID_NB_TIRET_START; iHyphen++)
+							int prefixPos = line.indexOf(HAND_ID_PREFIX);
+							if (prefixPos >= 0)
 							{
-								strNum = strNum.substring(strNum.indexOf("-")+1);
+								strNum = line.substring(prefixPos+HAND_ID_PREFIX.length());
+								// When the hand id closes the line there is no suffix to cut at
+								int suffixPos = strNum.indexOf(HAND_ID_SUFFIX);
+								if (suffixPos >= 0)
+									strNum = strNum.substring(0, suffixPos);
+								// Retirer la partie avant le premier tiret
+								for (int iHyphen = 0; iHyphen < HAND_ID_NB_TIRET_START; iHyphen++)
+								{
+									strNum = strNum.substring(strNum.indexOf("-")+1);
+								}
 							}
 						}
 						catch(Exception e)
 						{
+							strNum = null;
 							SelnolinUtils.error(e.getMessage(), e);
 						}
 
-						try
+						if (strNum != null)
 						{
-							//	Retirer tous les tirets du numÃ©ro
-							strNum 		= strNum.replace("-", "");
-							currentHandNum 			= Long.parseLong(strNum);
-						}
-						catch(Exception e)
-						{
-							SelnolinUtils.error(e.getMessage(), e);
+							try
+							{
+								//	Retirer tous les tirets du numÃ©ro
+								strNum 		= strNum.replace("-", "");
+								currentHandNum 			= Long.parseLong(strNum);
+								numRead = true;
+							}
+							catch(Exception e)
+							{
+								SelnolinUtils.error(e.getMessage(), e);
+							}
 						}
 
-						// If either parse step failed, currentHandNum stays 0, so that header
-						// matches only a request for hand 0.
-						if (currentHandNum == handNum)
+						// A header whose number can't be read matches no request, not even hand 0.
+						if (numRead && currentHandNum == handNum)
 							handFound = true;
 					}
 				}
